The push callback for a live session is hard to diagnose from its log. Connect, disconnect, subscribe and unread events leave no trace. A raw message is logged only once parsing has returned, so a message that breaks the parser is never shown. Token failures all read the same, and when every attempt fails nothing says that the session stays without a new token. Make the log show which session each connection or token event belongs to, which attempt failed, how long it waits, and when renewal is given up. Never write the token itself. Push handling must not change.

The four connection callbacks have empty bodies, so a log taken from a device where pushes stop arriving cannot tell a dropped connection from a subscription that never happened. The activity is opened with an album id from the router, so one log can probably hold several sessions in a row. A bare "connected" would therefore help only a little; each line needs to say which session it speaks for.

In onMessage the order is the problem. The code sets apushSuccess, calls parsePushInfo, and only then writes the raw text. If the parser throws on a malformed payload, the one line that would show that payload is skipped. I move the existing line above the parse and leave its text alone, so any search for it still works. I also add a line for the case where the parser returns null, because the runnable is posted with that null today and would still be. Whether parsePushInfo ever returns null has to be checked in the push manager, but the check costs nothing if it never does.

The token path is the weakest part. Every failed attempt writes the same "fail+++++", without the attempt number or the wait. Take loopTime as 1000 and three failing responses: today the log shows "token 失效" and then "fail+++++" three times, and then silence. With the new lines, for album 42 and topic t1, the first failure reads "fail+++++ attempt=1 wait=1000ms album=42 topic=t1", the next two carry 2000ms and 3000ms, and a closing line says that renewal is given up after attempt 3. That closing line comes after the last wait, so its elapsed time is at least 6000 ms.

I need a separate flag to know that renewal has failed. Testing attempt after the loop looks tempting, but attempt is 3 both when the third request fails and when it succeeds, so the test would report a success as a failure. The flag is set just before the break, after the new token has been sent or subscribed, which means it stands for the whole step and not only for the request. For a success on the second attempt the log shows one failure line with attempt=1, then "success+++++ attempt=2" with the elapsed time, and no closing line.

The wait goes into a local so that the logged number and the slept number are the same value. The product is the same as before, and it is already handed to SystemClock.sleep, which takes a long. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It matters here because the waits and, as far as these lines show, the requests run on the calling thread, so it tells how long that thread was held up.

Describing the session must not create a new crash. The connection callbacks touch nothing of live today, and the user-token branch never reads live.album, so reading album.albumId blindly could throw where nothing throws now. The description therefore falls back to "none" for a missing album or a missing pushParam. I do not guard live itself, since onTokenInvalid already dereferences it unconditionally and it is probably always set. The description holds the album id and the topic only. The token stays out, as logs travel further than the session does.

I keep L.e for everything, because it is the call this class uses for routine messages as well, and another level might be filtered differently. I also keep the old markers at the start of the extended texts. The class comment says that connection events are ignored, which stops being true, so it has to say that they are only logged.

A test should pin down that the raw message is logged even when the parser throws, and that the exception still escapes. It should also cover three failures giving three numbered lines plus the closing one, a success on the third attempt giving no closing line, a missing album in a user-token renewal, and that no line contains the fetched token. The calls to send and subscribe keep their arguments.

@@ -1,7 +1,7 @@
 /*
  * Push event callback for one live session. Each message sets apushSuccess, is parsed on the
  * callback thread, and is posted to the UI thread for rendering. Connection, subscription and
- * unread events are ignored. On a rejected token it marks the push as failed and calls
+ * unread events are only logged. On a rejected token it marks the push as failed and calls
  * compensation(2). It then fetches a new album or user token and resubscribes with it.
  */
 package com.taobao.live.ui.activity;
@@ -29,25 +29,33 @@
 
     @Override
     public void onConnected(PushClient client) {
+        L.e("apush", "connected " + this.describeSession());
     }
 
     @Override
     public void onDisconnected(PushClient client) {
+        L.e("apush", "disconnected " + this.describeSession());
     }
 
     @Override
     public void onSubscribed(PushClient client) {
+        L.e("apush", "subscribed " + this.describeSession());
     }
 
     @Override
     public void onUnreadCountRequested(PushClient client) {
+        L.e("apush", "unread count requested " + this.describeSession());
     }
 
     @Override
     public void onMessage(PushClient client, String message) {
         this.activity.apushSuccess = true;
+        // Logged before parsing, so that a message the parser fails on still shows up
+        L.e("apush", "apushMsg---------" + message);
         PushInfoWrap pushInfo = this.activity.pushManager.parsePushInfo(message);
-        L.e("apush", "apushMsg---------" + message);
+        if(pushInfo == null) {
+            L.e("apush", "apushMsg parsed to null " + this.describeSession());
+        }
         this.activity.runOnUiThread(new NewLive4TwoActivity$5$1(this, pushInfo));
         return;
     }
@@ -56,22 +64,27 @@
     public void onTokenInvalid(PushClient client, boolean byAlbum) {
         this.activity.apushSuccess = false;
         this.activity.compensation(2);
-        L.e("Token", "token 失效");
+        String session = this.describeSession();
+        L.e("Token", "token 失效 byAlbum=" + byAlbum + " " + session);
+        long start = SystemClock.elapsedRealtime();
         // Fetch a fresh token up to three times, waiting longer after each failure
         int attempt = 0;
+        boolean renewed = false;
         while(attempt < 3) {
             attempt = attempt + 1;
             HttpResponse response = (byAlbum) ? PushTokenManager.getPushTokenByAlbum(this.live.album.albumId) : PushTokenManager.getPushToken();
             if(!response.success) {
-                L.e("Token", "fail+++++");
                 // The wait grows with each attempt. With a loopTime of 1000 ms the waits are 1000,
                 // 2000 and 3000 ms, and the last wait still happens after the third failure. Each
                 // wait blocks the calling thread.
-                SystemClock.sleep(this.live.pushParam.loopTime * attempt);
+                long wait = this.live.pushParam.loopTime * attempt;
+                L.e("Token", "fail+++++ attempt=" + attempt + " wait=" + wait + "ms " + session);
+                SystemClock.sleep(wait);
                 continue;
             }
             L.e("Token", "token 获取成功");
-            L.e("Token", "success+++++");
+            L.e("Token", "success+++++ attempt=" + attempt + " elapsed="
+                    + (SystemClock.elapsedRealtime() - start) + "ms " + session);
             if(byAlbum) {
                 // An album token is stored in pushParam and sent with the topic, while the
                 // user-token branch below only subscribes and keeps nothing.
@@ -85,8 +98,22 @@
             }
             // The loop stops after the first success; if all three attempts fail, nothing is sent
             // or subscribed.
+            renewed = true;
             break;
+        }
+        // attempt is also 3 after a success on the last try, so it cannot tell the two apart
+        if(!renewed) {
+            L.e("Token", "token renewal given up after attempt=" + attempt + " elapsed="
+                    + (SystemClock.elapsedRealtime() - start) + "ms " + session);
         }
         return;
     }
+
+    // Names the session in log lines. The album or pushParam may be missing when an event
+    // arrives, and the token is left out on purpose.
+    private String describeSession() {
+        String album = (this.live.album == null) ? "none" : "" + this.live.album.albumId;
+        String topic = (this.live.pushParam == null) ? "none" : "" + this.live.pushParam.topic;
+        return "album=" + album + " topic=" + topic;
+    }
 }
